The location of the shared photo file is worked out separately in openFile and in the insert task, and the task does it twice in two different ways. If one of these drifts, the writer and the reader stop meeting at the same file. The task's background method is also hard to follow, with nested error handling and a result variable that is mostly reassigned to null. Give the file's location a single definition and make the save flow easy to read. Results, failure reporting and when the cached file is deleted must stay as they are, and the comments should state that deletion rule correctly.

The whole arrangement rests on one agreement: openFile hands out a file in the cache directory, and the insert task later picks up exactly that file. Today the agreement is written three times. openFile builds new File(dir, PHOTO) from getContext().getCacheDir(). The task builds a string from dir.getAbsolutePath(), a slash and PHOTO to give to rotateAndSaveImage, and then builds new File(dir, PHOTO) once more to delete it.

All three agree at present, so this is not a bug. The weakness is that nothing enforces it. Someone who moves the photo to a subdirectory has to notice a string concatenation as well as two File constructors. Missing the string makes the save look in the wrong place, and missing the delete leaves an old picture behind. A comment saying that it is the same file openFile hands out is the only thing tying them together.

The second awkwardness is the shape of doInBackground. It declares result as null, sets path to null, runs a try inside a try, and then branches on path only to assign null to a variable that is already null. The inner catch for OutOfMemoryError has only a comment in its body, and so does its outcome: path simply keeps its initial value. The outer catch for FileNotFoundException is empty, and the method falls through to a return marked as possibly null.

I want one private static method, getPhotoFile, that takes a Context and returns the File. It has to be static because the task works from its own context and has no provider instance, while openFile can pass getContext(). Both then ask the same question and get the same answer. PHOTO stays public with the same value, since code elsewhere may use it.

The alternative suggested by the existing lines is to share only the directory, or a path string, and let each place finish the job. That leaves the joining of directory and name repeated, which is the very part that can drift. A File serves all three needs: it can be opened, it can be deleted, and getAbsolutePath gives the string that the saving call takes.

For the task I split the saving into its own method, savePhoto, which returns the saved path or null. Catching OutOfMemoryError there turns the implicit fall-through into an explicit return of null. FileNotFoundException is deliberately not handled in savePhoto; the method declares it and lets it pass to doInBackground, because the two failures do not have the same consequence for the cached file.

That difference is the edge case I must not flatten. When memory runs out, or when the saving call itself returns null, execution reaches the delete, so the cached photo goes away. When a FileNotFoundException is thrown, control jumps straight to the outer catch and the delete never runs. The present comment says that the file is removed whether or not saving worked, and that is wrong for this last case. A finally block would look tidier, but it would change which files survive, so I keep the delete as an ordinary statement after the save.

I do correct the comments, though. The class description gets the exception to the rule, the comment beside the delete speaks only of a null path, and the catch says that the file is left in place. This costs little and stops the next reader from assuming that a finally would be equivalent.

Take a cache directory of /data/user/0/app/cache. The present string is /data/user/0/app/cache/photo, and the File used for deletion names the same path. Under the new code getPhotoFile returns a File for /data/user/0/app/cache/photo, and its getAbsolutePath yields the identical string. If the saving call returns content://media/external/images/media/42, both versions delete the cached file and return that text parsed as a Uri.

For a failing input, suppose the saving call runs out of memory. Today path stays null, the file is deleted and result is set to null. In the new code savePhoto returns null, photo.delete() runs, and the conditional returns null. If FileNotFoundException is thrown instead, both versions return null with no delete attempted. In every failing case onPostExecute sees null and calls photoInsertFailed, exactly as it does now.

One corner deserves honesty. If getCacheDir ever returned null, the task would today fail with a NullPointerException on dir.getAbsolutePath(), whereas a File built from a null parent is just a relative name, and saving would probably end as an ordinary failure. openFile already builds its File that way, so it does not change. The platform declares a directory as the result, so I do not add handling for this.

Nothing that callers touch moves. ComposeMessageActivity and SignUpFillProfile both use CONTENT_URI, implement InsertResponder and start the task with new PhotoContentProvider.InsertPhotoTask(this, this).execute(). The new methods are private, and I leave the constructor and the responder alone. In openFile the mode flags remain read-write plus create, and the null check on the descriptor with its FileNotFoundException stays.

Small things follow from the split. The local variable of type ContentResolver disappears because the resolver is passed directly, so its import has no remaining use and should go. The fully qualified java.lang.OutOfMemoryError becomes the plain name, which needs no import. The value 600 stays a literal: I would have to look at rotateAndSaveImage to name it properly, and a guessed name is worse than none.

A test should pin down the handoff first: bytes written through openFile must be found at the path that reaches the saving call. After that come the three outcomes. A returned path gives the matching Uri and no cached file, a null path gives null and no cached file, and a FileNotFoundException gives null with any existing cached file still there. The last is the one most likely to be broken by a later tidy-up. The saving call is static, so such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -1,14 +1,14 @@
 /*
  * Shares one fixed cache file named "photo" through a content URI so that another component can
  * write a picture into it. InsertPhotoTask later turns that file into a saved image, deletes the
- * cache file and reports a Uri or a failure to an InsertResponder on the UI thread. The file must
+ * cache file unless saving throws a FileNotFoundException, and reports a Uri or a failure to an
+ * InsertResponder on the UI thread. Both sides find the file through getPhotoFile. The file must
  * be written through openFile before the task runs. The query, insert, update, delete and getType
  * methods do nothing and return null or 0.
  */
 package com.obmeza.android.content;
 
 import android.content.ContentProvider;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,6 +28,7 @@
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.obmeza.android.content.photocontentprovider");
 
+	// Name of the shared file inside the cache directory. Use getPhotoFile for its full location.
 	public static final String PHOTO = "photo";
 	
 	@Override
@@ -67,13 +68,20 @@
 	{
 		// The uri and mode are not read, so every request opens the same cache file read-write and
 		// creates it if it is absent.
-		File dir = getContext().getCacheDir();
-		ParcelFileDescriptor parcel = ParcelFileDescriptor.open(new File(dir, PHOTO), ParcelFileDescriptor.MODE_READ_WRITE
-			| ParcelFileDescriptor.MODE_CREATE);
+		ParcelFileDescriptor parcel = ParcelFileDescriptor.open(getPhotoFile(getContext()),
+			ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
 		if (parcel == null) {
 			throw new FileNotFoundException();
 		}
 		return parcel;
+	}
+
+	/**
+	 * Locates the one cache file that openFile hands out and InsertPhotoTask saves and deletes.
+	 * The file need not exist.
+	 */
+	private static File getPhotoFile(Context context) {
+		return new File(context.getCacheDir(), PHOTO);
 	}
 
 	public interface InsertResponder
@@ -106,33 +114,17 @@
 		 */
 		@Override
 		protected Uri doInBackground(Object... objects) {
-			Uri result = null; 
+			File photo = getPhotoFile(context);
 			try {
-				File dir = context.getCacheDir();
-				String temp = dir.getAbsolutePath(); 
-				// The same file that openFile hands out, located by its absolute path.
-				String photoUrl = temp + "/" + PHOTO;
-				ContentResolver cr = context.getContentResolver();
-				String description = context.getString(R.string.brightkite_photo);
-				String path = null;
-				try {
-					// If OutOfMemoryError is caught, path stays null and the task reports failure.
-					path = TalnoRioUtils.rotateAndSaveImage(cr, photoUrl, description, 600);
-				} catch (java.lang.OutOfMemoryError e) {
-					// can happen when generating set of scaled images.
-				}
-				(new File(dir, PHOTO)).delete();
-				// The cache file is removed whether or not saving worked, so a retry needs the
-				// photo written again through openFile.
-				if (path == null) {
-					result = null;
-				} else {
-					result = Uri.parse(path);
-				}				
-
+				String path = savePhoto(photo);
+				// The cache file is removed even if path is null, so a retry needs the photo
+				// written again through openFile.
+				photo.delete();
+				return path == null ? null : Uri.parse(path);
 			} catch (FileNotFoundException e) {
-			} 			
-			return result;// may be null!!!
+				// Thrown before the delete above, so the cache file is left in place.
+				return null;
+			}
 		}
 		
 		@Override
@@ -145,5 +137,21 @@
 			else
 				responder.photoInsertCreated(data);
 		}
+
+		/**
+		 * Saves the given photo file as an image and returns the saved path, or null if nothing
+		 * was saved or memory ran out. A FileNotFoundException is left to the caller, which
+		 * treats the cache file differently in that case.
+		 */
+		private String savePhoto(File photo) throws FileNotFoundException {
+			String description = context.getString(R.string.brightkite_photo);
+			try {
+				return TalnoRioUtils.rotateAndSaveImage(context.getContentResolver(),
+					photo.getAbsolutePath(), description, 600);
+			} catch (OutOfMemoryError e) {
+				// can happen when generating set of scaled images.
+				return null;
+			}
+		}
 	}
 }
